Let a screen react when the user taps the bottom title of a bean-driven dialog. The title already shows whenever the bean has bottom text and already takes taps, but the tap is wired to a no-op action, so a caller cannot use the text as a link to, say, a help page or a second choice. A caller should be able to supply its own action when it sets the dialog up, and that action should decide whether the dialog closes. A title with such an action should be underlined so that it looks tappable. Dialogs set up without one must look and behave as they do today.

The configurator takes only a `DialogBean`. When `bottomText` is non-null, the bind callback sets the text on `dialogBottomTitle`, makes it visible and attaches `ClickHandler(1, NoOpAction, dialog)`. So the title is a live click target, but the action behind it is fixed right there and, going by its name, does nothing. Neither the bean's text nor anything else a caller passes to the constructor can change what the tap does. That is the gap: the dialog offers a third piece of text that can be tapped, and no screen can attach behaviour to it.

The natural place for the action is the configurator's constructor. I could put it on `DialogBean` instead, but the bean is a data holder defined elsewhere and probably built in several places, so widening it would spread a small feature over more code. Setting a listener from outside after the dialog is created doesn't work well either: the title only exists once the binding does, and this class is the one handed that binding. An optional second constructor parameter, a function that defaults to null, keeps the feature where the wiring happens. Putting it last also lets Kotlin callers write it as a trailing lambda.

Next is what the action receives. I don't want to guess whether the dialog should close on tap: a link to a help page may want it to stay open underneath, while a "not now" choice wants it gone. Passing the `Dialog` to the action settles this without another flag, since the caller can call `dismiss()` or leave it alone. I also don't want to route the caller's function through `ClickHandler`. I would have to check what type it expects in the middle position and what it does to the dialog for type 1, and whatever it does there would take the closing decision away from the caller. A plain click listener that invokes the function with the dialog is exact and easy to read.

Two examples show the difference. With a bean whose `bottomText` is "Learn more" and only the bean passed, the title is visible and a tap goes to `ClickHandler(1, NoOpAction, dialog)`, both now and afterwards. With the same bean plus an action that opens a page and then dismisses, the present constructor has no parameter to accept it, so the call does not even compile. Under the new code the title reads "Learn more" underlined, and a tap runs the action once with the dialog as its argument.

The underline is there because an ordinary title gives no hint that it does something. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with `or`, so any flags already set survive. It applies only when an action is present, because underlining a title that still leads to the no-op would promise something false. This assumes `dialogBottomTitle` is a `TextView` or a subclass, which its `setText` call makes very likely.

Some edges need settling. If a caller passes an action but the bean has no `bottomText`, the title stays `GONE` and the action can never run. That fits the existing rule that the text controls the title, so I state it in the parameter's documentation rather than treat it as an error. Repeated taps run the action each time while the dialog stays open, like any ordinary click listener. The account screen builds the configurator with just the bean, and that call still compiles and gets the null default. Java code may construct this class too, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to it.

A test should pin both paths. With no action, the title carries no underline flag from this class and still gets the `ClickHandler`. With an action, a click calls it exactly once with the same dialog that was handed to the bind callback, the underline flag is set, and the dialog is still showing unless the action dismisses it. A third case with a null `bottomText` and an action present should find the title `GONE`. The header comment should also mention the optional action, since it describes how the bottom title behaves.

@@ -3,11 +3,13 @@
  * configuration lambda that the dialog builder invokes. Size and window style are set directly in
  * invoke. View content is filled in later through the bind callback, once the layout binding
  * exists. The bean's btnType chooses between a two-button row and a single long button. The bottom
- * title appears only when bottomText is non-null.
+ * title appears only when bottomText is non-null. A caller may pass an action for taps on that
+ * title, which is then underlined. Without one the title keeps its no-op listener.
  */
 package com.gallenia.translatorcutepetversion.utils
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import com.gallenia.translatorcutepetversion.R
@@ -18,7 +20,16 @@
 import androidx.fragment.app.DialogFragment
 import com.rainy.dialog.CommonBindDialog
 
-class DialogBeanConfigurator(private val dialogBean: DialogBean) : (CommonBindDialog<DialogLayoutBinding>) -> Unit {
+/**
+ * @param dialogBean the size, icon, texts and buttons to apply.
+ * @param onBottomTitleClick runs on each tap on the bottom title and receives the dialog. The
+ * dialog stays open unless the action dismisses it. It has no effect when the bean's bottomText
+ * is null, because the title is hidden then.
+ */
+class DialogBeanConfigurator @JvmOverloads constructor(
+    private val dialogBean: DialogBean,
+    private val onBottomTitleClick: ((Dialog) -> Unit)? = null
+) : (CommonBindDialog<DialogLayoutBinding>) -> Unit {
     override fun invoke(dialog: CommonBindDialog<DialogLayoutBinding>) {
         dialog.widthScale = 0.8f
         // The height scale comes from the bean, while the width scale is fixed at 0.8.
@@ -34,7 +45,7 @@
             if (dialogBean.bottomText != null) {
                 binding.dialogBottomTitle.setText(dialogBean.bottomText)
                 binding.dialogBottomTitle.setVisibility(View.VISIBLE)
-                binding.dialogBottomTitle.setOnClickListener(ClickHandler(1, NoOpAction, dialog))
+                bindBottomTitleClick(binding, dialog)
             } else {
                 // A null bottomText hides the title, so it leaves no empty gap.
                 binding.dialogBottomTitle.setVisibility(View.GONE)
@@ -60,4 +71,17 @@
             }
         }
     }
+
+    private fun bindBottomTitleClick(binding: DialogLayoutBinding, dialog: Dialog) {
+        val bottomTitle = binding.dialogBottomTitle
+        if (onBottomTitleClick == null) {
+            bottomTitle.setOnClickListener(ClickHandler(1, NoOpAction, dialog))
+        } else {
+            // The underline marks the title as tappable, so it is added only when a tap does
+            // something.
+            bottomTitle.paintFlags = bottomTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Closing is left to the action, which gets the dialog for that purpose.
+            bottomTitle.setOnClickListener { onBottomTitleClick.invoke(dialog) }
+        }
+    }
 }
